When the server answers an order details request but reports it as unsuccessful, the order summary screen closes its progress dialog and says nothing, so the user is left without an order or an explanation. Show the same generic error that a missing reply already gives.

Once a reply is no longer LOADING, the observer closes the progress dialog and then makes two checks: whether data is non-null, and inside that whether isSuccess() is true. The generic snackbar hangs only on the outer check. A body that arrives with isSuccess() false therefore passes the first check, fails the second and reaches no branch at all. The comment above the checks even describes this silence. Because the parent layout becomes visible only after a successful reply, the user probably faces an empty page with just the toolbar. Both delivery and takeaway order tracking open this screen, so either route can end there.

The inner check needs its own failure branch. Folding both checks into one condition with a single else would also work, but it would re-indent the whole block that fills the views for no gain in behaviour. Since two branches now report the same failure, I put the snackbar call in one small private method, so the wording cannot drift apart. The response may carry a server message of its own, but whether it does, and whether it is fit to show to users, would have to be checked, so I stay with error_something_went_wrong.

Take a non-null body with isSuccess() false: today the dialog closes and nothing follows; afterwards the dialog closes and the snackbar appears. With null data, the dialog closes and the snackbar appears both before and after. A successful body goes through neither failure branch, so its handling does not move. LOADING emissions still fall outside all of this, so no error can flash up while the request is running.

The comment about the silent case becomes false and has to be reworded. A test should feed the observer an unsuccessful body and expect one snackbar with the generic text and a closed dialog, then repeat that with null data, and finally confirm that a successful body shows no snackbar.

@@ -98,6 +98,14 @@
         activityOrderSummaryBinding.orderSummaryListRv.setAdapter(orderHistoryItemAdapter);
     }
 
+    /**
+     * Tells the user that the order could not be loaded, for a missing reply as well as for one
+     * that reports failure.
+     */
+    private void showOrderLoadError() {
+        SnackBarUtil.showSnackbar(this, getResources().getString(R.string.error_something_went_wrong));
+    }
+
     private void callGetOrderHistoryDetailsApi() {
         // With no connection nothing is requested and no progress dialog is shown.
         if (!ApplicationController.isConnected(activityOrderSummaryBinding.parentView))
@@ -114,9 +122,8 @@
                 // dialog, whether it succeeded or not.
                 if (orderHistoryDetailsResponseResource.status != Status.LOADING) {
                     closeProgressDialog();
-                    // A reply whose body is present but whose isSuccess is false closes the dialog
-                    // and leaves the screen unchanged; only a null body shows the generic error
-                    // snackbar.
+                    // Only a body whose isSuccess is true fills the screen; a null body and a body
+                    // whose isSuccess is false both show the generic error snackbar.
                     if (orderHistoryDetailsResponseResource.data != null) {
                         if (orderHistoryDetailsResponseResource.data.isSuccess()) {
                             // The parent layout becomes visible only after a successful reply.
@@ -153,9 +160,11 @@
                             activityOrderSummaryBinding.notesTv.setText(notes);
                             // Null or empty notes hide the notes view, and any other text shows it.
                             activityOrderSummaryBinding.notesTv.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
+                        } else {
+                            showOrderLoadError();
                         }
                     } else {
-                        SnackBarUtil.showSnackbar(OrderSummaryActivity.this, getResources().getString(R.string.error_something_went_wrong));
+                        showOrderLoadError();
                     }
                 }
             }
